Code that works with a page's review feedback has no shared way to answer the usual questions about a list of entries: which entry is the newest, which decision (approve, reject or reset) currently stands once plain comments are ignored, or how many entries carry a given status. Each caller has to sort by date and walk the list itself, and plain comments are easily mistaken for decisions. The feedback model should answer these questions itself, newest-first ordering should be available next to the oldest-first one, and a single entry should say whether it carries any status at all.

The class wraps one stored feedback record: a comment, an optional approval status held as the enum constant's name, a creation date and the author's key. For lists it offers only the static `DateOrder` comparator, oldest first, and the finders that build wrappers from query results. Everything a caller wants to know about a list as a whole is left to the caller.

Today a caller that wants the newest entry sorts with `DateOrder` and takes the last element, or writes its own loop. The workflow code already sorts feedback with `DateOrder` and formats `latest.getCreationDate()`, so it probably has such a loop of its own. A caller that wants the decision now in force has more work. It must skip the entries without a status, because a reviewer may add a plain comment after approving. It must also tell an empty status apart from a set one. Short of reading `getApprovalStatusString()` directly, the only public way to do that is to call `getApprovalStatus()` and compare with null, which also parses the name with `valueOf`.

So I want three things, all tied to what this record means. The first is a per-entry test for whether any status is stored. The second is a newest-first ordering beside `DateOrder`. The third is a few static helpers over a `List<PageReviewFeedback>`: the newest entry, the newest entry that carries a status, the entries of one status, and their count.

The per-entry test is `hasApprovalStatus()`. It is exactly the condition `getApprovalStatus()` already uses, `BravelixString.isSet( getApprovalStatusString() )`, so I have `getApprovalStatus()` call it. That keeps one definition of a set status. The behaviour is unchanged: an empty or unset value still gives null, and any other value is still passed to `valueOf`, which still throws `IllegalArgumentException` for a name that is not a constant. Because `hasApprovalStatus()` only looks at the string, it never throws. A stored name that is not a valid constant counts as having a status, and the throw only happens later if someone reads the parsed status. I say so in its comment.

For newest first I use `Collections.reverseOrder( DateOrder )` rather than writing a second comparator by hand. Then the two orders cannot drift apart: equal dates compare as 0 in both, and `Collections.sort` stays stable, so entries with the same time keep their list order. This needs an import of `java.util.Collections`. The field is declared after `DateOrder`, so static initialisation sees a non-null `DateOrder`. I name it `NewestFirstOrder` to sit beside the existing public static field in the same style.

Next to it goes an instance method `isNewerThan( other )`. It is defined as `DateOrder.compare( this, other ) > 0`, so "newer" means strictly later. `getLatest` uses it in a single pass instead of sorting a copy. That leaves the caller's list untouched and avoids an O(n log n) sort only to read one element. The pass starts with null and replaces the candidate only when an entry is strictly newer. For equal creation times the entry that comes first in the list wins. I state that in the comment because a caller cannot guess it. A null or empty list gives null, which matches how the workflow code already treats "no latest" by testing `latest != null`.

`getLatestWithApprovalStatus` is `getLatest` applied to the entries that carry a status. That is the question that matters for workflow state. A trailing comment-only entry must not hide an earlier approval or rejection. RESET counts as a status here on purpose: if the newest status-bearing entry is a reset, then the reset is the standing state, and the caller checks `isReset()` on the result. I considered skipping resets, but that would hide exactly the event that cancels earlier approvals.

`getWithApprovalStatus( list, status )` returns the entries whose parsed status equals the argument, in list order, in a fresh `ArrayList`. The comparison is `getApprovalStatus() == approvalStatus`. With a null argument it therefore selects the comment-only entries, because `getApprovalStatus()` gives null for those. That is a natural reading, and I document it rather than adding a separate filter. `countWithApprovalStatus` is the size of that list. A separate unfiltered "any status" list is needed only inside `getLatestWithApprovalStatus`, so I keep it as a private helper, `getWithAnyApprovalStatus`. That avoids an overload that differs only by arity and could be confused with the filtered one.

Take an example. A approves at 10:00, B is a plain comment at 10:05, and C rejects at 09:00, in the list order A, B, C. Today, sorting by `DateOrder` gives C, A, B, and the last element is B, a comment. Reading `B.getApprovalStatus()` gives null. A caller that takes "latest" as "current decision" concludes nobody has decided. With the new helpers, `getLatest` returns B and `getLatestWithApprovalStatus` returns A, so `isApproved()` is true. `getWithApprovalStatus( list, REJECTED )` returns [C], and `countWithApprovalStatus( list, APPROVED )` is 1. Sorting with `NewestFirstOrder` gives B, A, C.

Now a tie: D and E both stamped 11:00, list order D, E. `getLatest` returns D, because E is not strictly newer. Sorting with `NewestFirstOrder` keeps D before E.

Edge cases. The helpers rely on each entry having a creation date, the same assumption `DateOrder` already makes when it calls `compareTo` on `getCreationDate()`. `create` always sets the date, so only records whose date was cleared afterwards, such as through `setCreationDate`, could break this. I leave that as it is rather than invent a rule for missing dates. A single-element list never calls the comparator. A null list is accepted by all helpers and treated as empty. I allow that because the finders never return null, but callers often pass lists they built themselves. Entries inside the list are assumed non-null, as in the existing sorts.

Nothing existing changes for callers. `DateOrder`, the finders, `isApproved`/`isRejected`/`isReset`, `create` and the stored format all stay as they are. The workflow and step code that sorts with `DateOrder` keeps working. Those callers can move to the helpers later, but that belongs in their own classes. The file's header comment gets a sentence about the list helpers. The comment above the status predicates is mended to mention `hasApprovalStatus`. The comment in `getApprovalStatus` is reworded so it still describes the delegated check accurately.

A test should pin down several things. `getLatest` returns null for null and empty lists, returns the strictly newest entry, and picks the earlier list entry on a tie. `getLatestWithApprovalStatus` skips a newer comment-only entry and returns a newer reset over an older approval. `getWithApprovalStatus` preserves list order and, given null, returns exactly the comment-only entries. `countWithApprovalStatus` matches the filtered size. `NewestFirstOrder` sorts the A, B, C example to B, A, C. Finally, `hasApprovalStatus` is false for null and empty strings and true for any other string, without throwing for an unknown name.

@@ -5,6 +5,8 @@
  * and saves it at once. The workflow, step and reviewer wrappers are built lazily from the stored
  * references and cached on each instance; the clear methods null a step or reviewer reference and
  * save. The approval status is stored as the enum constant's name and parsed back on read.
+ * Static helpers answer questions about a list of feedback: the newest entry, the newest entry
+ * carrying a status (the decision that currently stands), and the entries or count of one status.
  */
 package com.bravelix.contentflow.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +103,70 @@
 		return fromActiveObjects( activeObjects, query.getPageReviewFeedbackReferencingReviewer( reviewer ) );
 	}
 
+	/**
+	 * Returns the newest entry of the list by creation time, or null for a null or empty list.
+	 * Of entries created at the same time, the one that comes first in the list wins. The list
+	 * itself is not reordered.
+	 */
+	public static PageReviewFeedback getLatest( List<PageReviewFeedback> pageReviewFeedbackList )
+	{
+		if ( pageReviewFeedbackList == null ) { return null; }
+		PageReviewFeedback latest = null;
+		for ( PageReviewFeedback pageReviewFeedback : pageReviewFeedbackList )
+		{
+			if ( latest == null || pageReviewFeedback.isNewerThan( latest ) )
+			{ latest = pageReviewFeedback; }
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the newest entry that carries an approval status, or null when no entry has one.
+	 * Comment-only entries are skipped, so a later plain comment does not hide an earlier
+	 * decision; a reset counts as a status, so a newer reset wins over an older approval.
+	 */
+	public static PageReviewFeedback getLatestWithApprovalStatus(
+		List<PageReviewFeedback> pageReviewFeedbackList )
+	{ return getLatest( getWithAnyApprovalStatus( pageReviewFeedbackList ) ); }
+
+	/**
+	 * Returns, in list order, the entries whose status equals the given one. A null status
+	 * selects the comment-only entries, since getApprovalStatus gives null for them.
+	 */
+	public static List<PageReviewFeedback> getWithApprovalStatus(
+		List<PageReviewFeedback> pageReviewFeedbackList, ApprovalStatus approvalStatus )
+	{
+		List<PageReviewFeedback> result = new ArrayList<PageReviewFeedback>();
+		if ( pageReviewFeedbackList == null ) { return result; }
+		for ( PageReviewFeedback pageReviewFeedback : pageReviewFeedbackList )
+		{
+			if ( pageReviewFeedback.getApprovalStatus() == approvalStatus )
+			{ result.add( pageReviewFeedback ); }
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries whose status equals the given one; a null status counts comment-only
+	 * entries.
+	 */
+	public static int countWithApprovalStatus( List<PageReviewFeedback> pageReviewFeedbackList,
+		ApprovalStatus approvalStatus )
+	{ return getWithApprovalStatus( pageReviewFeedbackList, approvalStatus ).size(); }
+
+	private static List<PageReviewFeedback> getWithAnyApprovalStatus(
+		List<PageReviewFeedback> pageReviewFeedbackList )
+	{
+		List<PageReviewFeedback> result = new ArrayList<PageReviewFeedback>();
+		if ( pageReviewFeedbackList == null ) { return result; }
+		for ( PageReviewFeedback pageReviewFeedback : pageReviewFeedbackList )
+		{
+			if ( pageReviewFeedback.hasApprovalStatus() )
+			{ result.add( pageReviewFeedback ); }
+		}
+		return result;
+	}
+
 	public void clearApprovalStepReference()
 	{
 		// Only the stored reference is nulled and saved; a step wrapper already cached on this
@@ -125,10 +192,10 @@
 
 	public ApprovalStatus getApprovalStatus()
 	{
-		// An empty or unset status gives null; otherwise the stored name must match an
-		// ApprovalStatus constant, because valueOf throws IllegalArgumentException on an unknown
-		// name.
-		return BravelixString.isSet( getApprovalStatusString() ) ?
+		// An empty or unset status (hasApprovalStatus is false) gives null; otherwise the stored
+		// name must match an ApprovalStatus constant, because valueOf throws
+		// IllegalArgumentException on an unknown name.
+		return hasApprovalStatus() ?
 			ApprovalStatus.valueOf( getApprovalStatusString() ) : null;
 	}
 
@@ -157,6 +224,19 @@
 		public int compare( PageReviewFeedback obj1, PageReviewFeedback obj2 )
 		{ return obj1.getCreationDate().compareTo( obj2.getCreationDate() ); }
 	};
+
+	/**
+	 * Orders feedback newest first by creation time, the exact reverse of DateOrder; entries
+	 * with equal times compare as equal, so a stable sort keeps their list order.
+	 */
+	public static Comparator<PageReviewFeedback> NewestFirstOrder = Collections.reverseOrder( DateOrder );
+
+	/**
+	 * True when this entry was created strictly later than the other, as DateOrder compares
+	 * them; entries with the same creation time are not newer than each other.
+	 */
+	public boolean isNewerThan( PageReviewFeedback other )
+	{ return ( DateOrder.compare( this, other ) > 0 ); }
 
 	public int getID()
 	{ return getActiveObject().getID(); }
@@ -204,8 +284,16 @@
 	}
 
 	/**
-	 * Each predicate compares the parsed status, so a record with no status is none of approved,
-	 * rejected or reset.
+	 * True when any status is stored, whatever its value; a comment-only record gives false.
+	 * Only the stored string is checked, so this never throws, even for a name that
+	 * getApprovalStatus could not parse.
+	 */
+	public boolean hasApprovalStatus()
+	{ return BravelixString.isSet( getApprovalStatusString() ); }
+
+	/**
+	 * Each predicate compares the parsed status, so a record with no status (hasApprovalStatus
+	 * is false) is none of approved, rejected or reset.
 	 */
 	public boolean isApproved()
 	{ return ( getApprovalStatus() == ApprovalStatus.APPROVED ); }
